The drawer menu treats a group's key in the sparse array as if it were its place in the list. A menu that leaves out a group, say with keys 0 and 2, crashes once the second group is asked for. Group ids follow the content, so a group whose content changes can lose its open state on refresh, and headers ignore the list's own expanded state.

Menus with gaps in their keys should work, in ascending key order. The id reported for a group should be its key, and every header should look open exactly when its group is open.

The adapter gets its groups in a SparseArray and is asked about them by position. Those are two different numbers. SparseArray.get takes a key, while the list hands over an index from 0 up to the group count. The current lines pass the position straight to get, and the comment on the field admits it: the keys are expected to be exactly 0 to size()-1. As long as every menu is numbered without a gap, the two agree and nobody notices.

The assumption breaks when a group is left out. Take an array with keys 0 and 2. getGroupCount returns group.size(), which is 2, so the list asks for positions 0 and 1. Position 0 works. For position 1, group.get(1) finds no such key and returns null, and getChildrenCount then calls getChildCount on that null, which is a NullPointerException. getGroupView would fail the same way on getHeader. Key 2 never gets a look, although its entry is sitting in the array.

With lookups by index, the same array behaves. valueAt(0) gives the entry under key 0 and valueAt(1) gives the entry under key 2, because SparseArray keeps its entries sorted by key. For a gapless array, valueAt(i) and get(i) return the same entry, so menus that work today find the same groups in the same order.

I could instead demand that whoever builds the array renumbers it, which is what the field comment asks for now. That leaves a trap in place: the type invites gaps, the count comes from size(), and the failure shows up only when the list reaches the missing key. I could also skip nulls in each method, but then the count would still promise two groups and the entry at key 2 would stay unreachable. Translating position to entry in the adapter deals with the cause.

Six methods need that translation, so I want it in one small private method, groupAt, and not six separate valueAt calls. The name also makes the distinction readable where it is used. I keep the parameter type of the constructor and the field itself as they are, so code that builds the adapter compiles as before.

Once position and key are separate, the group id deserves a second look. getGroupId returns the group's hashCode, and the comment in getChildId describes both kinds of id as content hash codes. A content hash moves when the content moves. As I understand the platform's expandable list, after a data change it looks for each open group by its id, even when hasStableIds is false, and drops the open state of a group it cannot find again.

Suppose the group under key 1 is open and its header text is replaced before a refresh. If the hash covers the header, the id before and after differ, the list finds no match, and the group closes under the user. With keyAt as the id, it is 1 both times and the group stays open. The key is also unique in the array, whereas two groups with equal hash codes share an id today. This is a visible change for any listener that reads the id, and for one that does it is probably a better value, but I should check that nothing compares it with a hash.

I leave the child ids alone. They remain hash codes, only reached through the right group. The open state hangs on groups, not on children, so nothing in this problem calls for a different child id. The comment in getChildId does need to change, because it currently speaks for group ids too, and that would become false.

The last piece is the header. getGroupView receives isExpanded and ignores it, comparing groupPosition with MenuFragment.currentExpandedGroupId instead. That is a remembered position, and positions shift when a group disappears. With keys 0, 1 and 2 and the last group open, the remembered value would be 2. Remove key 1 and refresh, and the open group now stands at position 1, so a comparison with 2 draws it as closed unless somebody updates the field first. The list already tracks the move by id and passes isExpanded as true for position 1.

Using isExpanded also makes the other cases honest. If the constructor has copied the selected group into the field but the list has not opened that group, the header today is drawn selected with its indicator hidden over a closed group. With the list's own answer it is drawn closed until it really opens. If two groups are open at once, both headers now look open, where today at most one can. When exactly one group is open and the field names it, the result is the same as before.

It is tempting to keep the static field correct from inside the adapter, by overriding the expand and collapse callbacks. I decide against it. MenuFragment probably uses the field to decide which group to close when another opens, and changing it ahead of the fragment's own listener could upset that. Reading isExpanded needs no shared state at all. For the same reason the constructor keeps its assignment to currentExpandedGroupId; only its comment changes, since the assignment no longer decides how a header is drawn.

The highlighted child keeps its condition: groupPosition against MenuFragment.currentGroupId and childPosition against currentChildId. I read currentGroupId as a position, because that is what it is compared with here. Whether the fragment moves it along when a group is removed, and whether it looks up entries in the array by position itself, still has to be checked there. Guessing that the field holds a key would break the highlight if it does not.

The edge cases at the ends are plain. An empty array has a count of 0, so no position is ever asked for. Keys that start above 0, such as 5 and 9, map to positions 0 and 1. Entries changed in the array after construction are seen at the next lookup, since groupAt reads the live array and copies nothing; the list still has to be told to refresh.

A test should build an array with keys 0 and 2 and pin down that getGroup(1) returns the entry under key 2, that getChildrenCount(1) is that entry's count, and that getGroupId(1) is 2. A second one should replace the entry under a key with different content and check that its id stays put. A third should call getGroupView with isExpanded true and then false while currentExpandedGroupId points elsewhere, and check the selected flag and the indicator's visibility, reusing the same row so that recycling is covered as well.

@@ -1,9 +1,10 @@
 /*
  * Backs a side drawer's expandable menu. Each group shows a header with an icon and each child
  * shows an icon and a category label, all read from the DrawerMenuModel entries in a SparseArray.
- * Which child is highlighted and which group is drawn as expanded come from static fields on
- * MenuFragment, not from this adapter. The constructor marks the group holding the current
- * selection as the expanded one.
+ * Groups appear in ascending key order. The keys may have gaps, and a group's key is its id.
+ * Which child is highlighted comes from static fields on MenuFragment, while the list itself
+ * tells which groups are drawn as expanded. The constructor records the group holding the current
+ * selection as the expanded one on MenuFragment.
  */
 package com.zoho.docs.apps.android.adapters;
 
@@ -28,8 +29,9 @@
 public class DrawerMenuAdapter extends BaseExpandableListAdapter {
 
     /**
-     * Looked up by list position, so the keys are expected to be exactly 0 to size()-1, with group
-     * 0 at key 0.
+     * The menu groups, shown in ascending key order. A list position is an index into this array
+     * and not a key, so a group may be left out without renumbering the others. Look groups up
+     * with groupAt, because get expects a key.
      */
     SparseArray<DrawerMenuModel> group;
     private Context mContext = null;
@@ -52,21 +54,28 @@
         this.group = group;
         mContext = context;
         inflator = ((Activity) context).getLayoutInflater();
-        // Copies the selected group into the expanded group, so a freshly built drawer shows the
-        // group with the current selection as open.
+        // Copies the selected group into the expanded group for MenuFragment. This does not open
+        // the group or change how its header is drawn; getGroupView follows the list's own state.
         MenuFragment.currentExpandedGroupId = MenuFragment.currentGroupId;
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return group.get(groupPosition).getChild(childPosition);
+        return groupAt(groupPosition).getChild(childPosition);
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        // Child and group ids are content hash codes; hasStableIds returns false, so the list does
-        // not rely on them staying the same across changes.
-        return group.get(groupPosition).getChild(childPosition).hashCode();
+        // Child ids are content hash codes; hasStableIds returns false, so the list does not rely
+        // on them staying the same across changes. Group ids are keys, see getGroupId.
+        return groupAt(groupPosition).getChild(childPosition).hashCode();
+    }
+
+    /**
+     * Returns the group shown at the given list position, whatever key it is stored under.
+     */
+    private DrawerMenuModel groupAt(int groupPosition) {
+        return group.valueAt(groupPosition);
     }
 
     /**
@@ -81,7 +90,7 @@
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         ViewHolder holder;
-        DrawerMenuModel dobj = group.get(groupPosition);
+        DrawerMenuModel dobj = groupAt(groupPosition);
         // Only a fresh row is inflated and given a holder; a recycled row already carries its
         // holder as its tag.
         if (convertView == null) {
@@ -107,12 +116,12 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return group.get(groupPosition).getChildCount();
+        return groupAt(groupPosition).getChildCount();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return group.get(groupPosition);
+        return groupAt(groupPosition);
     }
 
     @Override
@@ -122,7 +131,9 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        return group.get(groupPosition).hashCode();
+        // The key stays with a group when its content or its position changes. The list finds its
+        // open groups again by this id after a data change, so the id must not follow the content.
+        return group.keyAt(groupPosition);
     }
 
     @Override
@@ -136,21 +147,18 @@
             convertView.setTag(holder);
         }
         holder = (ViewHolder) convertView.getTag();
-        holder.menuName.setText(group.get(groupPosition).getHeader());
-        holder.menuIcon.setImageResource(group.get(groupPosition).getHeaderIcon());
+        DrawerMenuModel dobj = groupAt(groupPosition);
+        holder.menuName.setText(dobj.getHeader());
+        holder.menuIcon.setImageResource(dobj.getHeaderIcon());
         ViewGroup child = (ViewGroup) convertView;
         // The expand indicator is taken as the third child of the row's root, so the
         // menu_seperator layout must have a ViewGroup root with that indicator at index 2.
         ImageView expandIcon = (ImageView) child.getChildAt(2);
-        // The expanded group is drawn as selected and hides its indicator; every other group shows
-        // the indicator.
-        if (groupPosition == MenuFragment.currentExpandedGroupId) {
-            convertView.setSelected(true);
-            expandIcon.setVisibility(View.GONE);
-        } else {
-            convertView.setSelected(false);
-            expandIcon.setVisibility(View.VISIBLE);
-        }
+        // An expanded group is drawn as selected and hides its indicator; every other group shows
+        // the indicator. The state comes from the list, because a remembered position goes stale
+        // when groups are added or left out. Both are set every time, as rows are recycled.
+        convertView.setSelected(isExpanded);
+        expandIcon.setVisibility(isExpanded ? View.GONE : View.VISIBLE);
         return convertView;
     }
 }
